The thread spacing decorator picks a message's or banner's variable gap by looking at the item before it, but always puts that gap on the bottom edge. That only works when earlier items are drawn below later ones. In a vertical list that runs downwards, the gap lands after the wrong message: a change of user is not set apart, and the extra space appears one item late. Spacing should follow the direction of the list, so that messages are grouped by user either way round. Reversed lists, and layouts other than vertical linear ones, must look exactly as they do now.

The decorator compares each item with the one at the position just before it and turns the answer into a bottom offset. For a message, that offset is 8 dp when the previous message has the same user, 24 dp when the user differs, and 0 when there is no previous message. For a banner, it is 0 after another banner, 24 dp after anything else and 16 dp at position 0, with a fixed 24 dp on top.

The bottom edge of an item only faces the previous item when lower positions are drawn underneath, which is what a reversed vertical list does. Read with that layout in mind, the present numbers make sense: position 0 sits at the very bottom and needs no gap below it, and a message that follows a banner can rely on the banner's own top inset. Nothing in the code checks for that layout, though. The assumption is silent, and in a list that runs downwards the bottom edge faces the next item, which the decorator never looked at.

Take three messages at positions 0, 1 and 2 from users A, A and B. Today they get bottom offsets of 0, 8 dp and 24 dp. Laid out downwards, the two messages from A touch, B follows only 8 dp later, and the 24 dp meant to announce B trails behind B's own message. With the gap on the edge that faces the previous item, the same values become top offsets: 8 dp between the two messages from A and 24 dp before B. In a reversed list the offsets stay at the bottom, 0, 8 dp and 24 dp as before.

Banners show the same fault from the other side. Two banners at positions 0 and 1 in a downward list currently get 24 dp on top and 16 dp below for the first, and 24 dp on top and 0 below for the second, so 40 dp lies between them. Once the vertical values swap edges, the first has 16 dp on top and 24 dp below, the second has 0 on top, and the space between them is 24 dp. That is what the reversed arrangement already gives, where the second banner's bottom of 0 meets the first banner's top of 24 dp.

The obvious alternative is to keep the gap on the bottom and compare with the next item when the list runs downwards. I prefer not to. The bottom gap of the last message would then depend on an item that does not exist yet, and appending a message would change the offset of a row whose own position and content are untouched. RecyclerView keeps computed insets for rows like that, so the old gap could linger until something invalidates the decorations. Looking only backwards avoids this, because the new row carries its own gap.

Another option is a constructor argument for the direction. The thread fragment creates the decorator with no arguments, and an explicit flag could drift out of step with the layout manager it is supposed to describe. The RecyclerView passed to the offset callback already knows its layout manager, so the direction can be read there and the construction stays as it is.

I therefore express each item's vertical spacing as two values: the gap towards the previous item and the gap away from it. One small helper maps those to top and bottom. Banners pass their variable gap and 24 dp; messages pass their variable gap and 0. Both branches then share a single place where direction matters, which is safer than a separate conditional in each. The side insets do not depend on direction and are still set in the branches themselves.

The direction check answers yes only for a LinearLayoutManager that is vertical and not reversed. A horizontal list has no previous item above or below, and other layout managers give no simple answer, so both keep the variable gap on the bottom and see no difference. A missing layout manager also falls into that case, since the type test is false for null. A grid manager counts as linear by inheritance; with several columns the previous item may sit beside the current one, but this spacing scheme is built for one item per row anyway.

The visible effect depends on how the thread screen sets up its list. It is probably reversed, given how well the present values fit that arrangement, and then nothing moves. That still has to be checked, because a downward list there would change its spacing, which is the improvement asked for. A screen that flips the direction while rows are on display would also need to invalidate its decorations, since insets may already have been computed for the old direction.

Some wording has to change along with the behaviour. The header describes fixed top insets and variable bottom ones, which will hold only for some layouts. The remark that two consecutive banners sit flush is misleading even in a reversed list, because the first banner's 24 dp still separates them. The local name for the 24 dp value mentions the top, yet the value also serves as a gap between users, so a neutral name suits it better. The message branch also sets its top offset to 0 twice, which disappears once the helper assigns both vertical edges.

Tests should run the same A, A, B sequence through a downward and a reversed vertical list and compare top and bottom offsets, expecting the values to trade edges. They should also cover a banner at position 0, a banner after a banner, a banner after a message and a message after a banner in both directions. A horizontal list belongs there too, pinned to the bottom-edge result it gets today.

@@ -1,10 +1,11 @@
 /*
  * Sets per-item spacing for a RecyclerView whose adapter is a BaseRecyclerViewAdapter, choosing
- * offsets from the kind of binder at each position and from the item just before it. Banner
- * binders get a fixed top and side inset, with a bottom that depends on whether the previous item
- * is also a banner. Message items get no top or side inset, and their bottom gap shrinks when the
- * previous message has the same user. Any other adapter, unplaced view or binder keeps the default
- * offsets.
+ * offsets from the kind of binder at each position and from the item just before it. The gap that
+ * depends on the previous item goes on the edge facing that item: the top in a vertical linear list
+ * that runs downwards, the bottom in a reversed list and in any other layout. Banner binders get a
+ * fixed inset on the opposite edge and on both sides, and their gap depends on whether the previous
+ * item is also a banner. Message items get no other inset, and their gap shrinks when the previous
+ * message has the same user. Any other adapter, unplaced view or binder keeps the default offsets.
  */
 package com.valdato.snuppsdroid.presentation.threads;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdato.snuppsdroid.adapter.builder.BaseRecyclerViewAdapter;
@@ -42,49 +44,69 @@
         final ViewDataBinder binder = adapter.getElementAtDataPosition(position);
         final Context context = view.getContext();
 
-        int itemSpacingTop = DisplayUtil.dpToPx(context, 24);
+        final boolean previousAbove = isPreviousAbove(parent);
+
+        int itemSpacing = DisplayUtil.dpToPx(context, 24);
 
         if (binder instanceof BannerViewBinder) {
             int itemSpacingHorizontal = DisplayUtil.dpToPx(context, 16);
             ViewDataBinder previous = getPreviousBinder(adapter, position);
 
-            outRect.top = itemSpacingTop;
+            int previousGap;
+
             outRect.left = itemSpacingHorizontal;
             outRect.right = itemSpacingHorizontal;
 
             if (previous != null) {
-                // Two banners in a row give the second a bottom of 0, so they sit flush. A banner
-                // after any other item gets the 24 dp value, and one at position 0 (no previous)
-                // gets 16 dp.
-                outRect.bottom = previous instanceof BannerViewBinder? 0: itemSpacingTop;
+                // The second of two banners in a row adds no gap of its own, so only the fixed
+                // 24 dp of the first separates them. A banner after any other item gets the 24 dp
+                // value, and one at position 0 (no previous) gets 16 dp.
+                previousGap = previous instanceof BannerViewBinder? 0: itemSpacing;
             } else {
-                outRect.bottom = itemSpacingHorizontal;
+                previousGap = itemSpacingHorizontal;
             }
+            setVerticalOffsets(outRect, previousAbove, previousGap, itemSpacing);
 
         }  else if (binder.getModel() != null && binder.getModel() instanceof Message) {
-            int bottomSpacing;
+            int previousGap;
 
-            outRect.top = 0;
             outRect.right = 0;
             outRect.left = 0;
-            outRect.top = 0;
 
             Message current = (Message) binder.getModel();
             Message previous = getPreviousBinderModel(adapter, position);
             // Previous is null at position 0 and also when the item before is not a Message, such
-            // as a banner; both cases give no bottom gap.
+            // as a banner; both cases give no gap.
             if (previous == null) {
-                bottomSpacing = 0;
+                previousGap = 0;
             } else {
                 // If the previous message has the same user, the gap is 8 dp; a different user
                 // gives 24 dp.
-                bottomSpacing = previous.getUser().equals(current.getUser())?
-                        DisplayUtil.dpToPx(context, 8): itemSpacingTop;
+                previousGap = previous.getUser().equals(current.getUser())?
+                        DisplayUtil.dpToPx(context, 8): itemSpacing;
             }
-            outRect.bottom = bottomSpacing;
+            setVerticalOffsets(outRect, previousAbove, previousGap, 0);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    // Only a vertical linear list that is not reversed draws the previous item above the current
+    // one. Every other layout keeps the gap on the bottom edge.
+    private static boolean isPreviousAbove(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == RecyclerView.VERTICAL && !linear.getReverseLayout();
+    }
+
+    // Puts previousGap on the edge facing the previous item and oppositeGap on the other one.
+    private static void setVerticalOffsets(Rect outRect, boolean previousAbove, int previousGap, int oppositeGap) {
+        outRect.top = previousAbove? previousGap: oppositeGap;
+        outRect.bottom = previousAbove? oppositeGap: previousGap;
     }
 
     @Nullable
